When a survey is scheduled for a NIK that already has a reusable task, the task's payload is only partly brought up to date. The task gets the new assignee, but its payload keeps the previous agent, client name and network flag, so the two disagree. If the task has no payload, it is saved without one. A rescheduled survey should carry the agent, client name and network state of the current request, and should always have a payload. Answers already collected must survive, a blank name must not erase a stored one, and newly created tasks must stay as they are.

The use case looks up a task with `ukRepository.getTaskByNik(nik)` and then either reuses that task or builds a new one. In the reuse branch, the payload copy sets only `raw`, `branchId` and `updatedAt`. The comment above the destructuring says it openly: `fullName` and `isNetworkAvailable` go unused there and shape the task only in the else branch.

That leaves a reused task inconsistent with itself. The same comment says that `taskFirestore` supplies the assignee on this path, so the task moves to the new person, while the payload's `agentId` stays whatever it was. In the create branch the two are always equal, because `assigneeId` and `agentId` are both filled from `assigneId`. Anything that reads the agent from the payload instead of the task would probably show the wrong person after a reassignment.

The second gap is the missing payload. `newPayload` starts as null and is assigned only inside `existingPayload?.let`, so a task found without a payload is copied with a null payload. The caller has just passed a branch, a name, a NIK and a network flag, all of which go into a new task's payload, and here none of them reaches the payload.

Take a stored task with `assigneeId` "A1" and a payload holding `agentId` "A1", `fullName` "Old Name" and `isNetworkAvailable` false. The caller schedules it with assignee "A2", the name "New Name" and the flag true. Under the present lines the payload still says "A1", "Old Name" and false, and only its branch and time are new. Under the new lines it says "A2", "New Name" and true, and the `client_fullname_id_card` entry in `raw` becomes "New Name" as well.

The name needs care because it lives in two places: the `fullName` field and the raw entry `client_fullname_id_card`. The create branch fills both from the same value. Refreshing only the field would trade one mismatch for another, so I write both or neither. A single `hasNewName` value, computed with `isNullOrBlank()`, drives both decisions. With a blank name such as "", the payload keeps "Old Name" and the raw entry is left alone, while the agent and the network flag are still refreshed.

I considered replacing the reused payload wholesale with the one that a new task gets. It would be shorter, but it would throw away every collected answer in `raw` and reset `loanCycle` to 1 and `isOcr` to false. Reuse makes sense only if that data survives, so I stay with `copy` and name just the fields that describe the current request. For the same reason I leave `client_ktp` and `data_ke` alone when a raw map exists: the task was found by that NIK, and the counter belongs to the stored data.

For a task with no payload there is nothing to preserve, so the starting payload of a new task is the right fallback. I move its construction into `buildInitialPayload`, and both branches call it, so there is one definition of a starting payload instead of two that can drift apart. For a reused task with `documentId` "abc-1" and no payload, the present lines give a null payload, whereas the new lines give one whose `uuid` is "abc-1", with `loanCycle` 1 and the caller's name and NIK in `raw`. Using the document id keeps the pairing of `documentId` and `uuid` that the create branch has.

The helper takes the whole `param` and destructures it in the same order as `execute`. That avoids a long parameter list of loose values, which would be easy to swap by mistake. The second parameter is the survey id, because it is the one value that differs: a fresh UUID for a new task, and the existing document id for a reused one. I call `orEmpty()` on that id so that the helper can take a plain `String`. The reuse condition probably lets through only tasks that have a document id, so the empty case should not arise.

Raw entries currently go through `firestoreHelper.toStringMap` on a converted `JSONObject`. I want the refreshed name to take the same route, so that it is stored in the same form as on a new task. A small `buildRaw` helper wraps that conversion, and the reuse branch merges its result into the mutable copy of the stored map. The name key is now used in two functions, so it becomes a constant with the same text, and the stored format does not change.

One case stays deliberately as it is: a payload that exists but has a null `raw` keeps that null. Filling it with starting entries would set `data_ke` to 1 next to a stored `loanCycle` that might hold another value, and I have no basis for deciding which one is right. The bank cleanup also keeps its behaviour, since both `rekening_mitra` entries are still removed under `isParameterBankValid`, before the name is merged in.

The use case is created in `UkKoinModule` and injected into `UkScheduleVm`, and neither has to change, because all the values I need already arrive in `param`. The visible effect is in the saved data: a reused task now reflects the latest request. A name that was corrected inside an earlier survey will be replaced if the caller passes a non-blank one. That follows from treating the current request as authoritative, but it is worth knowing in review.

Tests should pin down the reuse branch first: the agent, both copies of the name and the network flag come from the caller, while an unrelated raw answer, `loanCycle` and `isOcr` survive. A second case should pass a blank name and expect the stored name in both places. A third should start from a null payload and check that `uuid` equals the document id. Finally, a create case should confirm that a new task still gets name, NIK and `data_ke` 1 in `raw`, including when the name is blank, since the blank check applies only to reuse.

@@ -1,7 +1,8 @@
 /*
  * Creates or refreshes the survey task tied to a NIK. It looks up a task by NIK. When one exists
  * and its document id is not purely numeric, a copy is saved with PENDING status, the caller's
- * schedule and assignee, and a payload stamped with the new branch and time. Otherwise a new task
+ * schedule and assignee, and a payload stamped with the new branch, agent, client name, network
+ * state and time; a task found without a payload gets a starting one. Otherwise a new task
  * is built from the caller's template with a fresh UUID, a random numeric id and a minimal raw
  * payload, then written with updateTask.
  */
@@ -38,18 +39,16 @@
 ) : BaseUseCase<CreateSurveyTaskV2UseCaseParam, Unit>(dispatcher) {
 
     override suspend fun execute(param: CreateSurveyTaskV2UseCaseParam): Either<SuperAppFailure, Unit> {
-        // On the reuse path, taskFirestore supplies only its start time, end time and assignee,
-        // and fullName and isNetworkAvailable go unused; both shape the task only in the else
-        // branch.
+        // On the reuse path, taskFirestore supplies only its start time, end time and assignee;
+        // branchId, fullName and isNetworkAvailable refresh the payload of the existing task.
         val (taskFirestore, branchId, fullName, nik, isNetworkAvailable) = param
         val existingTask = ukRepository.getTaskByNik(nik)
         // An existing task whose document id is not purely numeric is reused instead of creating a new one
         val isInvalidNik = existingTask?.documentId?.matches("^-?\\d+$".toRegex()).isFalse()
         if (existingTask != null && isInvalidNik) {
             val existingPayload = existingTask.payload
-            // Stays null when the existing task has no payload, so the saved copy then carries a
-            // null payload.
-            var newPayload: PayloadUkFirestoreModel? = null
+            // A blank name from the caller never overwrites the name that is already stored.
+            val hasNewName = !fullName.isNullOrBlank()
             // The bank name comes from the existing raw map under rekening_mitra_bank_tujuan;
             // getOrNull unwraps the check's Either, so a Left is treated like a null result before
             // isFalse is applied.
@@ -59,18 +58,26 @@
                 )
             ).getOrNull().isFalse()
 
-            existingPayload?.let {
-                newPayload = it.copy(
+            // Collected answers are kept and only the values of the current request are replaced.
+            // A task without a payload gets the same starting payload as a new task.
+            val newPayload = existingPayload?.let {
+                it.copy(
                     raw = it.raw?.toMutableMap()?.apply {
                         if (isParameterBankValid) {
                             remove("rekening_mitra_bank_tujuan")
                             remove("rekening_mitra_no_rekening")
                         }
+                        if (hasNewName) {
+                            putAll(buildRaw { put(RAW_CLIENT_FULL_NAME, fullName) }.orEmpty())
+                        }
                     },
                     branchId = branchId,
-                    updatedAt = dateHelperWrapper.formatEpoch()
+                    fullName = if (hasNewName) fullName else it.fullName,
+                    agentId = taskFirestore.assigneeId,
+                    updatedAt = dateHelperWrapper.formatEpoch(),
+                    isNetworkAvailable = isNetworkAvailable
                 )
-            }
+            } ?: buildInitialPayload(param, existingTask.documentId.orEmpty())
             val newTaskFirestore = existingTask.copy(
                 status = TaskStatus.PENDING,
                 startDateTime = taskFirestore.startDateTime,
@@ -84,11 +91,6 @@
         } else {
             val surveyId = UUID.randomUUID().toString()
             val assigneId = taskFirestore.assigneeId
-            val rawJson = JSONObject().apply {
-                put("client_fullname_id_card", fullName)
-                put("client_ktp", nik)
-                put("data_ke", 1)
-            }
             // documentId and payload uuid share the same UUID string, while id is drawn at random
             // from 1 to Int.MAX_VALUE.
             val newTaskFirestore = taskFirestore.copy(
@@ -97,17 +99,7 @@
                 status = TaskStatus.PENDING,
                 updatedAt = dateHelperWrapper.formatEpoch(),
                 assigneeId = assigneId,
-                payload = PayloadUkFirestoreModel(
-                    branchId = branchId,
-                    uuid = surveyId,
-                    fullName = fullName,
-                    agentId = assigneId,
-                    raw = firestoreHelper.toStringMap(rawJson.toJsonObject()),
-                    updatedAt = dateHelperWrapper.formatEpoch(),
-                    loanCycle = 1,
-                    isOcr = false,
-                    isNetworkAvailable = isNetworkAvailable
-                )
+                payload = buildInitialPayload(param, surveyId)
             )
             ukRepository.updateTask(newTaskFirestore)
         }
@@ -115,4 +107,36 @@
         // No Left is built here; both branches end in Right(Unit).
         return Unit.right()
     }
+
+    // The payload a survey task starts with, used for new tasks and for existing tasks that have
+    // no payload. surveyId is the document id of the task.
+    private fun buildInitialPayload(
+        param: CreateSurveyTaskV2UseCaseParam,
+        surveyId: String
+    ): PayloadUkFirestoreModel {
+        val (taskFirestore, branchId, fullName, nik, isNetworkAvailable) = param
+        return PayloadUkFirestoreModel(
+            branchId = branchId,
+            uuid = surveyId,
+            fullName = fullName,
+            agentId = taskFirestore.assigneeId,
+            raw = buildRaw {
+                put(RAW_CLIENT_FULL_NAME, fullName)
+                put("client_ktp", nik)
+                put("data_ke", 1)
+            },
+            updatedAt = dateHelperWrapper.formatEpoch(),
+            loanCycle = 1,
+            isOcr = false,
+            isNetworkAvailable = isNetworkAvailable
+        )
+    }
+
+    // Converts the entries the same way for new and refreshed payloads.
+    private fun buildRaw(entries: JSONObject.() -> Unit) =
+        firestoreHelper.toStringMap(JSONObject().apply(entries).toJsonObject())
+
+    private companion object {
+        const val RAW_CLIENT_FULL_NAME = "client_fullname_id_card"
+    }
 }
